A screen that reorders a feature or switches its availability calls into the Parse sync helpers and gets nothing back. It cannot tell whether the change reached Parse and came back into the local store, failed, or was quietly refused because of the order rules. So it cannot refresh its list or warn the user. Callers should be able to pass an optional listener and learn how each order change, availability change or refresh ended. Existing calls must keep working. A refresh for a feature that has no local row should report a failure instead of crashing inside the callback.

Today changeOrder, changeAvailableToParse, getOrderFromParse and getFeatureFromParse all return void and do their work in Parse background callbacks. On success the local Sugar row is saved. On failure nothing happens. A failed find, a failed save or an empty result ends in an if with no else branch. The presenter of the manager detail screen probably calls changeAvailableToParse and changeOrder straight from user input, so it has no way to know when the local row holds the new values or whether it ever will.

The silent refusal in changeOrder is the sharpest case. In the AGM app the local order and the new order must both exceed 5. The comment above that test says plainly that moving 7 to 3 or 4 to 9 is ignored without any callback. When the app is neither AGM nor AECM, nothing is sent at all. From the caller's side, a refused change looks exactly like a change still in flight.

There is a second problem in the refresh helpers. getOrderFromParse and getFeatureFromParse take SugarRecord.find(...).get(0) as soon as the Parse query returns a row. If no local row has that featureid, get(0) throws IndexOutOfBoundsException inside the Parse callback. That crashes the app instead of reporting anything. Both methods say the local row "must already exist", but nothing enforces it.

I want a small nested interface, OnFeatureSyncListener, with two methods. onSyncDone receives the local JsonFeature after it has been saved with the values read back from Parse. onSyncFailed receives the feature id and the ParseException. The exception is null when no Parse error exists: the change was refused by the app rules, no Parse row matched the name column, or no local row has the featureid. Handing over the refreshed row lets a screen show getOrder() or isAvailable() without a second query. Passing the exception keeps real network errors apart from rule refusals.

I considered returning a boolean or a Parse Task from these methods. Every call goes through findInBackground and saveInBackground, though. A synchronous answer would only say that a query was started, and switching to tasks would push a new style onto every caller. A callback interface matches the FindCallback and SaveCallback style this code already uses. A null listener keeps today's fire-and-forget behaviour.

Compatibility matters. PresenterManagerDetail calls changeOrder(String, int) and changeAvailableToParse(boolean, JsonFeature). The old names and signatures therefore stay and delegate to new three-argument versions with a null listener. getOrderFromParse and getFeatureFromParse keep their one-argument forms the same way. Two private helpers, notifyDone and notifyFailed, test the listener for null in one place, so the callback code does not repeat that check on every branch.

While threading the listener through changeOrder, the duplication becomes obvious. The AGM and AECM branches carry the same nested find, put, save and refresh code, differing only in the order test in front of it. Adding success and failure branches to both copies would double every mistake. I move that code into one private method, pushOrderToParse. The AGM branch calls it after its order test, and the AECM branch calls it directly. The rule itself does not change: both orders must still be greater than 5 in the AGM app, and the AECM app still has no limit.

Inside pushOrderToParse the order of events stays the same. The order is put on the first Parse row, saved in the background, and only after a successful save does getOrderFromParse read the row back. The only difference is that the listener travels along. A failed save now reports the ParseException, an empty result reports a null exception, and a failed find reports its exception. In every failure case neither side changes, as before.

getOrderFromParse and getFeatureFromParse now look up the local rows once. If both a Parse row and a local row exist, they copy the values, save, and report success. If either is missing, they report a failure and change nothing, instead of throwing. The local lookup now runs even when Parse returns no row. That costs one small query and affects nothing else. I also update their comments, since "must already exist" is no longer true.

changeAvailableToParse gets the same treatment. The listener passes to getFeatureFromParse after a successful save, and failures are reported on each branch. getAllFeaturesFromParse stays as it is. It syncs many rows at once, and a per-feature listener does not fit it. It already logs its own failure.

Some edge cases need attention. The AGM branch still calls first() and reads getOrder() on the result. If no local row matches, that remains a NullPointerException, exactly as today. This change is about reporting outcomes, not about hardening that lookup. The listener methods run from inside the Parse callbacks, so a caller should not assume they fire before changeOrder returns. In the refused cases, notifyFailed is called synchronously before the method returns, which a caller should also tolerate.

Two examples show the difference. In the AGM app, with a local feature at order 7, changeOrder(id, 3, listener) today does nothing and nobody hears of it. With the listener it calls onSyncFailed(id, null) at once, and the local order stays 7. In the AECM app, changeOrder(id, 9, listener) with a reachable Parse row today saves 9 on Parse and then 9 locally in silence. Now it does the same and then calls onSyncDone with the row whose getOrder() returns 9. Calling getOrderFromParse(id) for an id with a Parse row but no local row used to throw IndexOutOfBoundsException in the callback; now it simply leaves the store untouched.

A test should pin down that the two-argument changeOrder and changeAvailableToParse still reach Parse with a null listener and throw nothing. It should check that each refused case in the AGM app and the neither-app case produce exactly one onSyncFailed with a null exception. A save error should surface the same ParseException instance. A successful round trip should produce exactly one onSyncDone whose feature carries the Parse values. A missing local row should produce onSyncFailed rather than an exception. Mocking ParseQuery may be awkward, so driving the FindCallback and SaveCallback instances directly is probably the practical way.

Finally, the class header comment describes the write path, and I extend it by one clause so it says that a caller may pass a listener to learn how the round trip ended. The comment above changeOrder said "nothing happens" for the neither-app case, which stops being accurate once a listener hears about it, so it now says nothing is sent. The AGM comment about changes being ignored without any callback changes to say they are refused and reported as a failure.

@@ -4,7 +4,8 @@
  * "name" column, which holds the feature id, and copy "order" and "available" onto the local row
  * matched on the "featureid" column. Writes go the other way: a change is put on the Parse row and
  * saved in the background, and only after a successful save is the row read back into the local
- * store. The list helpers sort or filter lists already loaded from the store.
+ * store; a caller may pass a listener to learn whether that round trip ended with a refreshed local
+ * row or failed. The list helpers sort or filter lists already loaded from the store.
  */
 package obvino.fr.app.gr.aum.core.features;
 
@@ -73,6 +74,18 @@
     private static String TAG = "JsonFeature";
 
     /**
+     * Told how a change pushed to Parse ended. onSyncDone receives the local row once it has been
+     * saved with the values read back from Parse. onSyncFailed receives the feature id and the
+     * Parse error, which is null when the change was refused by the app rules or when no Parse row
+     * or no local row has that id.
+     */
+    public interface OnFeatureSyncListener {
+        void onSyncDone(JsonFeature pFeature);
+
+        void onSyncFailed(String pFeatureId, ParseException pException);
+    }
+
+    /**
      * Stored in the "featureid" column, the name every SQL condition in this class filters on, so
      * renaming the column breaks those queries.
      */
@@ -194,6 +207,18 @@
                 getIdentifier(featuresBtn,"drawable", MyApplication.sContext.getPackageName());
         Log.i(TAG, "getResIdFeature: " + featuresBtn + ", resID : " + resID);
         return resID;
+    }
+
+    private static void notifyDone(OnFeatureSyncListener pListener, JsonFeature pFeature){
+        if(pListener != null){
+            pListener.onSyncDone(pFeature);
+        }
+    }
+
+    private static void notifyFailed(OnFeatureSyncListener pListener, String pFeatureId, ParseException pException){
+        if(pListener != null){
+            pListener.onSyncFailed(pFeatureId, pException);
+        }
     }
 
     /**
@@ -275,80 +300,100 @@
     /**
      * Pushes a new order to Parse and then refreshes the local row from Parse; the local order is
      * never written directly. What runs depends on the app: AGM, AECM, or neither, in which case
-     * nothing happens.
+     * nothing is sent.
      */
     public static void changeOrder(final String pFeatureId, final int pNewOrder){
+        changeOrder(pFeatureId, pNewOrder, null);
+    }
+
+    /**
+     * Same as changeOrder(String, int), and tells pListener how the change ended; pListener may be
+     * null. A change refused by the app rules is reported as a failure with a null exception.
+     */
+    public static void changeOrder(final String pFeatureId, final int pNewOrder,
+                                   final OnFeatureSyncListener pListener){
         if(SBLogic.getInstance().isAGMApp()){
             JsonFeature jsonFeature = Select.from(JsonFeature.class).where(Condition.prop("featureid").eq(pFeatureId)).first();
             // In the AGM app, both the current local order and the new order must exceed 5: moving
-            // from 7 to 8 goes through, while 7 to 3 or 4 to 9 is ignored without any callback.
+            // from 7 to 8 goes through, while 7 to 3 or 4 to 9 is refused and reported as a failure.
             if (jsonFeature.getOrder()  > 5 && pNewOrder > 5){
-                ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_FEATURE);
-                query.whereEqualTo("name",pFeatureId);
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> assetList, ParseException e) {
-                        if(e==null){
-                            if(assetList.size()!=0){
-                                assetList.get(0).put(COLUMN_PARSE_ORDER,pNewOrder);
-                                // The local refresh runs only after a successful save, so the
-                                // read-back sees the new value; if the save fails, neither side
-                                // changes.
-                                assetList.get(0).saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e==null){
-                                            getOrderFromParse(pFeatureId);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                pushOrderToParse(pFeatureId, pNewOrder, pListener);
+            }else{
+                notifyFailed(pListener, pFeatureId, null);
             }
         }else if(SBLogic.getInstance().isAECMApp()){
             // The AECM app applies the same update with no limit on either order.
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_FEATURE);
-            query.whereEqualTo("name",pFeatureId);
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> assetList, ParseException e) {
-                    if(e==null){
-                        if(assetList.size()!=0){
-                            assetList.get(0).put(COLUMN_PARSE_ORDER,pNewOrder);
-                            assetList.get(0).saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if(e==null){
-                                        getOrderFromParse(pFeatureId);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            pushOrderToParse(pFeatureId, pNewOrder, pListener);
+        }else{
+            notifyFailed(pListener, pFeatureId, null);
         }
     }
 
     /**
-     * Copies only the Parse order onto the local row with the given id; that local row must
-     * already exist, since the first match is taken directly. Nothing happens when the query fails
-     * or finds no Parse row.
-     */
-    public static void getOrderFromParse(final String pFeatureId){
+     * Writes the new order on the Parse row named pFeatureId; the local refresh runs only after a
+     * successful save, so the read-back sees the new value. If the query or the save fails, or no
+     * Parse row matches, neither side changes and pListener is told so.
+     */
+    private static void pushOrderToParse(final String pFeatureId, final int pNewOrder,
+                                         final OnFeatureSyncListener pListener){
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_FEATURE);
         query.whereEqualTo("name",pFeatureId);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> assetList, ParseException e) {
+                if(e==null){
+                    if(assetList.size()!=0){
+                        assetList.get(0).put(COLUMN_PARSE_ORDER,pNewOrder);
+                        assetList.get(0).saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if(e==null){
+                                    getOrderFromParse(pFeatureId, pListener);
+                                }else{
+                                    notifyFailed(pListener, pFeatureId, e);
+                                }
+                            }
+                        });
+                    }else{
+                        notifyFailed(pListener, pFeatureId, null);
+                    }
+                }else{
+                    notifyFailed(pListener, pFeatureId, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies only the Parse order onto the local row with the given id. Nothing changes when the
+     * query fails, finds no Parse row, or no local row has that id.
+     */
+    public static void getOrderFromParse(final String pFeatureId){
+        getOrderFromParse(pFeatureId, null);
+    }
+
+    /**
+     * Same as getOrderFromParse(String), and hands pListener the refreshed local row, or reports a
+     * failure in each case where nothing changes; pListener may be null.
+     */
+    public static void getOrderFromParse(final String pFeatureId, final OnFeatureSyncListener pListener){
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_FEATURE);
+        query.whereEqualTo("name",pFeatureId);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> assetList, ParseException e) {
                 if (e == null) {
-                    if (assetList.size() != 0) {
-                        JsonFeature featureFromDB = SugarRecord.find(JsonFeature.class,"featureid = ?", pFeatureId).get(0);
+                    List<JsonFeature> localRows = SugarRecord.find(JsonFeature.class,"featureid = ?", pFeatureId);
+                    if (assetList.size() != 0 && localRows.size() != 0) {
+                        JsonFeature featureFromDB = localRows.get(0);
                         featureFromDB.setmOrder(assetList.get(0).getInt(COLUMN_PARSE_ORDER));
                         SugarRecord.save(featureFromDB);
+                        notifyDone(pListener, featureFromDB);
+                    } else {
+                        notifyFailed(pListener, pFeatureId, null);
                     }
+                } else {
+                    notifyFailed(pListener, pFeatureId, e);
                 }
             }
         });
@@ -378,6 +423,15 @@
      * order and availability into the local row through getFeatureFromParse.
      */
     public static void changeAvailableToParse(final boolean pNewAvailability, final JsonFeature pFeature){
+        changeAvailableToParse(pNewAvailability, pFeature, null);
+    }
+
+    /**
+     * Same as changeAvailableToParse(boolean, JsonFeature), and tells pListener how the change
+     * ended; a failed query or save, or a missing Parse row, leaves both sides unchanged.
+     */
+    public static void changeAvailableToParse(final boolean pNewAvailability, final JsonFeature pFeature,
+                                              final OnFeatureSyncListener pListener){
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_FEATURE);
         query.whereEqualTo("name",pFeature.getmFeatureId());
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -390,33 +444,53 @@
                             @Override
                             public void done(ParseException e) {
                                 if (e == null) {
-                                    getFeatureFromParse(pFeature.getmFeatureId());
+                                    getFeatureFromParse(pFeature.getmFeatureId(), pListener);
+                                } else {
+                                    notifyFailed(pListener, pFeature.getmFeatureId(), e);
                                 }
                             }
                         });
+                    } else {
+                        notifyFailed(pListener, pFeature.getmFeatureId(), null);
                     }
+                } else {
+                    notifyFailed(pListener, pFeature.getmFeatureId(), e);
                 }
             }
         });
     }
 
     /**
-     * Like getOrderFromParse but also copies availability; the local row must already exist, and a
-     * failed query or an empty result leaves it unchanged.
+     * Like getOrderFromParse but also copies availability; a failed query, an empty result or a
+     * missing local row leaves the store unchanged.
      */
     public static void getFeatureFromParse(final String pFeatureId){
+        getFeatureFromParse(pFeatureId, null);
+    }
+
+    /**
+     * Same as getFeatureFromParse(String), and hands pListener the refreshed local row, or reports a
+     * failure in each case where nothing changes; pListener may be null.
+     */
+    public static void getFeatureFromParse(final String pFeatureId, final OnFeatureSyncListener pListener){
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE_PARSE_FEATURE);
         query.whereEqualTo("name",pFeatureId);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> assetList, ParseException e) {
                 if (e == null) {
-                    if (assetList.size() != 0) {
-                        JsonFeature featureFromDB = SugarRecord.find(JsonFeature.class,"featureid = ?", pFeatureId).get(0);
+                    List<JsonFeature> localRows = SugarRecord.find(JsonFeature.class,"featureid = ?", pFeatureId);
+                    if (assetList.size() != 0 && localRows.size() != 0) {
+                        JsonFeature featureFromDB = localRows.get(0);
                         featureFromDB.setmOrder(assetList.get(0).getInt(COLUMN_PARSE_ORDER));
                         featureFromDB.setIsAvailable(assetList.get(0).getBoolean(COLUMN_PARSE_AVAILABLE));
                         SugarRecord.save(featureFromDB);
+                        notifyDone(pListener, featureFromDB);
+                    } else {
+                        notifyFailed(pListener, pFeatureId, null);
                     }
+                } else {
+                    notifyFailed(pListener, pFeatureId, e);
                 }
             }
         });
